Confirming an address that is already in the saved history leaves it at its old position, so an address in regular use can sink down the list and be evicted. Confirming it again should bring it to the top, so that the history reflects recent use.

The tvSure click handler loops over historyList, compares poiId and sets ids to false when the chosen POI is already saved. Only a new POI is inserted at index 0 and written to the "addHistory" file. For a known POI the handler changes nothing in the list, so its position reflects when it was first confirmed, not when it was last used. Because the entry dropped beyond 10 is always the last one, an address that was confirmed a moment ago can be the next to go.

A yes/no flag cannot say which entry to move, so I replace the loop with indexOfFirst on the same poiId comparison. A result of -1 means the POI is new and takes the existing insert branch. A result above 0 moves that entry to the front and saves the list. I could drop the old entry and run the insert branch for every confirmation, but that branch also sets Carry.isMaker to true. Today this happens only for new addresses, and other code probably reads it, so a repeated address gets its own branch that leaves the flag alone.

Take a history of A, B, C and a confirmation of C. At present the order stays A, B, C; with the new lines the index is 2 and the order becomes C, A, B. With ten entries A to J, confirming J and later a new K drops J today. Afterwards J is first when K arrives, so I is dropped instead.

Index 0 needs neither a move nor a write. The poiItem null check stays on both branches, because a missing selection could otherwise match a saved entry whose poiId is null. I move the stored entry itself, so its saved content stays as it is and only the order in the file changes. A move cannot grow the list, so the size check is not needed there. A test should pin down the saved order after a repeated confirmation, the eviction case with ten entries, and that Carry.isMaker is not set by a repeat.

@@ -175,15 +175,11 @@
             Carry.isYes = "0"
         }
         tvSure.setOnClickListener {
-            var ids = true
-            // Finds whether the chosen POI is already in history by comparing poiId.
-            historyList!!.forEach {
-                if (poiItem?.poiId == it.poiId) {
-                    ids = false
-                }
-            }
+            // Finds where the chosen POI already sits in history by comparing poiId; -1 means it is
+            // not there yet.
+            val index = historyList!!.indexOfFirst { poiItem?.poiId == it.poiId }
             // 不在历史记录中的地址加入历史记录，最多保留10条
-            if (ids && poiItem != null) {
+            if (index < 0 && poiItem != null) {
                 Carry.isMaker = true
                 if (historyList != null) historyList!!.add(0, poiItem!!)
                 // Adding at index 0 and dropping the last entry once size passes 10 keeps the ten
@@ -191,6 +187,12 @@
                 if (historyList!!.size > 10) {
                     if (historyList != null) historyList!!.removeAt(historyList!!.size - 1)
                 }
+                FileUtils.saveCharFile(MyApplication.instance.fileCacheDir + "addHistory", GsonUtils.toJson(historyList!!))
+            } else if (index > 0 && poiItem != null) {
+                // 已在历史记录中的地址移到最前
+                // The stored entry itself is moved, so the size stays the same and nothing is
+                // evicted. An entry already at index 0 needs no move and no write.
+                historyList!!.add(0, historyList!!.removeAt(index))
                 FileUtils.saveCharFile(MyApplication.instance.fileCacheDir + "addHistory", GsonUtils.toJson(historyList!!))
             }
             if (poiItem != null) {
